The watermark drawable can freeze the app's main thread. If it is drawn with empty or very small bounds, such as before layout or in a tiny window, its row spacing comes out as zero and the drawing loop never ends. The same happens if the label has no measurable width. When there is no room to tile, the overlay should simply draw nothing, or draw what fits, and then return.

WatermarkDrawable.draw takes width and height from the right and bottom edges of its bounds and computes max as the diagonal. The row step keng is then max / 10, and the outer loop runs from keng up to max, adding keng each time. Integer division is the weak point. Whenever the diagonal is under 10 pixels, keng is 0. The loop starts at i = 0, the test 0 <= max holds, and i += 0 never moves it. Empty bounds do this: width 0 and height 0 give max 0 and keng 0. So does a 5x5 area: sqrt(50) truncates to 7, and 7 / 10 is 0. In both cases the inner loop draws nothing, because its start of -width + 40 is already past width, but the outer loop spins forever on the UI thread. The inner loop has the same risk on its own axis. It advances x by 3 * measureText, so a label width of 0 would stall it too. That is probably unreachable with the sp_12 dimension, but nothing in draw rules it out.

The fix belongs inside draw, because the drawable cannot control when it is drawn or what bounds it gets. I treat non-positive width or height as having nothing to cover and return at once. For a tiny but non-empty area I clamp keng to at least 1 rather than bailing out, so the loop still ends after at most max steps. Returning for every max under 10 would also work, but the clamp keeps the "rows along the diagonal" rule for every size. For the label width, I return as soon as measureText is not positive. That check has to come before canvas.rotate: the early return should leave the canvas exactly as it was handed in, and this method never balances rotate with a matching save and restore.

I leave everything else alone. Normal sizes produce the same picture. At 1080x1920, max is about 2202 and keng is 220 under both the old and the new lines, because Math.max(220, 1) is 220, so the rows still sit at 220, 440 and so on up to 2200. The labels, colour, rotation, the stagger by one label width and the 50 px line spacing within a tile do not change. The comment above the keng line currently promises ten rows in every case. I update it to say the step never drops below one pixel, and I add a short comment explaining the new guard on the bounds.

Worked examples. With 0x0 bounds, the present lines hang in the outer loop with drawNum growing forever. The new lines return before anything is touched. With 5x5 bounds, the present lines also hang because keng is 0. The new lines use keng 1, step i from 1 to 7, find that the inner loop's start is already past width on every row, and return normally.

A test should set a WatermarkDrawable's bounds to an empty rect, then to 5x5, then to 1080x1920, and call draw with a mock Canvas. The first two must return, and the empty case must make no rotate or drawText calls. The last must still issue the same drawText calls at the same y positions as before.

@@ -124,6 +124,11 @@
             // e.g. 1080x1920 gives about 2202, so the rows still cover the view after rotation.
             int width = getBounds().right;//获取画布的宽度和高度
             int height = getBounds().bottom;
+            // Empty bounds (e.g. before layout) leave nothing to cover; drawing would only spin
+            // the row loop below without ever placing text.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             int max = (int) Math.sqrt(width * width + height * height);
             mPaint.setColor(mTextColor);//设置绘制文字的颜色
             mPaint.setTextSize(mTextSize);//设置字体大小
@@ -134,14 +139,20 @@
 
             // The stagger and horizontal step both use the width of the second label.
             float measureText = mPaint.measureText(labels.get(1));
+            // A label without width would never advance the horizontal step; stop before the
+            // canvas is rotated so it is left untouched.
+            if (measureText <= 0) {
+                return;
+            }
             // Color 0 is fully transparent, so only the text shows over the content.
             canvas.drawColor(0);//用透明影藏底色
             canvas.rotate(mRotation);//按设定角度旋转整个画布
 
             // Ten rows along the diagonal: with max 2202, keng is 220 and rows sit at y = 220, 440
-            // … 2200. Each row starts at -width+40 and steps three label widths, odd rows shift by
+            // … 2200. For a diagonal under 10 px the step is held at 1 px so the loop still ends.
+            // Each row starts at -width+40 and steps three label widths, odd rows shift by
             // one label width, and within a tile the labels stack 50 px apart.
-            int keng = max / 10;
+            int keng = Math.max(max / 10, 1);
             for (int i = keng; i <= max; i += keng) {
                 for (float x = -width + (drawNum % 2) * measureText + 40; x < width; x += 3 * measureText) {
                     int k = 0;
